The loopback agent used by the client tests can only give one fixed reply at a time: either the dispatcher's answer or a single override that applies to every post. A test that drives a conversation, where the first post should fail and a retry should succeed or the replies should change from step to step, cannot script it. Nor can a test check what the client actually sent. The agent should let a test line up different replies for successive posts, and let it read back, in order, the requests it received.

The agent answers each POST in one of three ways. If rawAnswer is set, the text goes back untouched and post() never runs. Otherwise post() counts the post, parses the body up to </EMDRequest> into an EMDRequest, and replies either with the fixed answer field or with whatever the RequestDispatcher produces for the parsed request and its trailer stream. The reply is then wrapped in an EMDResponse and written out as XML.

So a test can say "always answer X" or "answer as a real agent would", and nothing in between. The answer field is a single slot read on every post, so the only way to change the reply part-way through is to change the field from the test thread between calls. That only works when the test controls each call itself. It does not work when the client makes several posts inside one method, such as a retry after an error response, or a request followed by a follow-up. For those paths no test can be written against this agent as it stands.

The second gap is that the agent reads the request and then throws it away. The posts counter says how many requests arrived, but not what they were. A test that wants to check that the client sent the right request, or sent them in the right order, has nothing to inspect. The parsed EMDRequest is already in hand inside post(), so keeping it costs almost nothing.

I treat both as one feature, scripting a conversation with the agent. The test queues the replies it wants for the coming posts and, afterwards, reads back the requests that produced them. The agent gets a FIFO of Response objects that a test fills through an enqueue method taking varargs. Each post takes the head of the queue if there is one. Otherwise it falls back to answer, and then to the dispatcher, exactly as today. A pending method reports how many queued replies are still unused, so a test can check that the client made at least as many posts as it scripted. A received method returns the parsed requests in arrival order.

I considered turning answer itself into a list, but tests already assign it directly as a field, and changing its type would break them. Keeping answer as the fallback after the queue keeps every existing use working. With nothing queued, poll() returns null and the code takes the same two branches it takes now. The constructor, url() and stop() do not change, so the client test that builds the agent from the implementor, points the client at url() and stops it afterwards behaves exactly as before.

Take an example. A test queues responses A and B, leaves answer null, and the client posts three times. Today every post goes to the dispatcher, so all three replies are the dispatcher's. With the queue, the replies are A, then B, then the dispatcher's. posts ends at 3, pending() at 0, and received() holds three EMDRequests in the order they came. If answer is also set to C, the third reply is C instead of the dispatcher's, which is the precedence the updated comment on answer describes.

Where the queue is consumed matters. Today resp = answer is read before the body is parsed. I move the whole choice of reply to after the parse. Then a body that fails to parse, which ends in the IOException thrown from the catch block, does not use up a scripted reply and does not appear in the received list. The posts counter still goes up first, as now, so its meaning does not change. Reading answer a little later changes nothing for callers, because it all happens inside the same synchronized method.

Concurrency needs care because HttpServer may run handlers on several threads and the test thread calls the new methods from outside. post() is already synchronized on the agent, so enqueue, pending and received are synchronized on the same monitor. That way two concurrent posts never take the same queued reply, and a test never reads the list while it is half updated. received() returns a copy rather than the live list, so a test can iterate over it while late posts are still arriving. The comment on post() has to name the queue as well.

rawAnswer keeps its present meaning. It skips post() entirely, so with rawAnswer set nothing is parsed, nothing is counted, nothing is recorded and no queued reply is used up. I extend its comment to say so, since a reader could otherwise expect the queue to drain. The class comment also gets a sentence describing the new ability, so that its summary of what a test may do stays true.

Edge cases. Passing no responses to enqueue is harmless. A null element makes ArrayDeque throw NullPointerException, which is right for a test mistake, because a null in the queue would be indistinguishable from an empty queue. When a queued reply is used, the dispatcher is not called and the trailer stream is left unread, which matches what happens today with answer set. The stored EMDRequest objects are the ones the parser filled, and nothing else holds or changes them afterwards.

Imports are needed for ArrayDeque, ArrayList, Collections, Deque and List, all from java.util. I keep them in the file's alphabetical order. The new fields follow the file's m_ prefix for private members, while the existing package-level fields keep their bare names.

A test of this helper should check several things. Queued replies come out in order and then give way to answer or the dispatcher. pending() counts down by one per post. received() matches the client's calls in number and order. A rawAnswer post changes neither pending() nor received(). The existing client tests, which queue nothing, should pass unchanged, because with an empty queue the reply is chosen just as before.

@@ -5,7 +5,12 @@
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.TimeZone;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -19,24 +24,29 @@
 /**
  * Test helper: an HTTP server on a free loopback port that answers the
  * EMDRequests EMDClient posts through a RequestDispatcher, the way an agent
- * does. A test may make it answer with a given response or status instead.
+ * does. A test may make it answer with a given response or status instead. A test may also queue a
+ * series of responses for successive posts, and read back the requests that were posted, in order.
  */
 class LoopbackAgent
 {
   private final HttpServer m_server;
   private final RequestDispatcher m_dispatcher;
   /**
-   * When set, this response is sent back in place of the dispatcher's answer, but the request body
-   * is still parsed and the post is still counted.
+   * When set and no queued response is waiting, this response is sent back in place of the
+   * dispatcher's answer, but the request body is still parsed, recorded and counted.
    */
   Response answer = null;
   /**
    * When set, this text is sent as the whole POST body: post() is skipped, so the request is never
-   * read and posts is not incremented.
+   * read, posts is not incremented, no queued response is used up and nothing is recorded.
    */
   String rawAnswer = null;
   String status = "SUCCESS";
   int posts = 0;
+  /** Responses still to be sent, one per post, in the order they were queued. */
+  private final Deque<Response> m_queued = new ArrayDeque<>();
+  /** Every request parsed so far, in the order the posts arrived. */
+  private final List<EMDRequest> m_received = new ArrayList<>();
 
   LoopbackAgent(RequestImplementor impl) throws IOException
   {
@@ -55,6 +65,27 @@
   void stop()
   {
     m_server.stop(0);
+  }
+
+  /**
+   * Queues responses to be sent back, one per post and in the given order, ahead of answer and of
+   * the dispatcher. Once the queue is empty, answer or the dispatcher take over again.
+   */
+  synchronized void enqueue(Response... responses)
+  {
+    Collections.addAll(m_queued, responses);
+  }
+
+  /** The number of queued responses not yet sent. */
+  synchronized int pending()
+  {
+    return m_queued.size();
+  }
+
+  /** A copy of the requests parsed so far, oldest first. */
+  synchronized List<EMDRequest> received()
+  {
+    return new ArrayList<>(m_received);
   }
 
   private void handle(HttpExchange ex) throws IOException
@@ -79,13 +110,12 @@
   }
 
   /**
-   * Synchronized so concurrent posts neither lose a count nor read answer halfway through a
-   * change.
+   * Synchronized so concurrent posts neither lose a count, nor take the same queued response, nor
+   * read answer halfway through a change.
    */
   private synchronized String post(HttpExchange ex) throws IOException
   {
     posts++;
-    Response resp = answer;
     // The parser sees only the bytes up to and including </EMDRequest>. Everything after that goes
     // to the dispatcher as the trailer stream.
     HeaderInputStream header = new HeaderInputStream(ex.getRequestBody(), "</EMDRequest>".getBytes("UTF-8"));
@@ -98,6 +128,12 @@
     {
       throw new IOException(e);
     }
+    m_received.add(req);
+    // A queued response comes first, then answer, then the dispatcher. The queue is used up only
+    // once the request has been parsed, so a malformed post does not consume a scripted response.
+    Response resp = m_queued.poll();
+    if (resp == null)
+      resp = answer;
     if (resp == null)
       resp = m_dispatcher.getResponseForRequest(req.getRequest(), header.getTrailerStream());
     StringWriter sw = new StringWriter();
